The justified text view does not fit its text into the content area. It ignores the view's padding: every line starts at the left edge, the first baseline ignores the top padding, and stretched lines are spread across the full measured width. Lines are wrapped for a narrower width, so they run into both side paddings. Stretched lines also stop short of the right edge when they end in whitespace or begin with a pair of ideographic spaces. Justified lines should start at the content's left edge and end flush with its right edge.

Today onDraw sets viewWidth to getMeasuredWidth(), starts lineY at 0 plus the text size, and draws each line at drawPosX = 0. drawJustifiedLine likewise starts xPos at 0. None of this involves padding. The line breaks, however, come from getLayout(). A TextView probably builds that layout for the measured width minus getCompoundPaddingLeft() and getCompoundPaddingRight(). So each line is wrapped to fit the inner width and then either drawn from the outer edge or stretched to the outer width. With any padding, the text no longer sits where the framework put the box around it.

The fix for the box is to derive it from the same values the layout uses. I add a field lineX for the left edge of the content area, set to getCompoundPaddingLeft(). viewWidth becomes the measured width minus the left and right compound padding. lineY starts at getCompoundPaddingTop() before the text size is added. I use the compound variants rather than plain getPaddingLeft() because they also account for compound drawables, as the layout does. Unpadded views keep exactly today's geometry, since all three values are zero for them. The non-justified path then draws at drawPosX = lineX instead of 0.

That handles the box, but even inside the box a stretched line is not flush. The spacing is d = (viewWidth - width) / interval, with interval = line.length() - 1 and width the desired width of the whole Layout line. There are two problems with that.

First, a soft-wrapped line usually keeps its trailing space. The loop spreads it like any other character, so the space lands on the right edge and the last visible glyph ends one space plus one gap short.

Second, when the line starts with two ideographic spaces, they are drawn as one piece and the loop begins at endPos = 2. interval still counts them. The loop draws line.length() - 2 characters, which leaves line.length() - 3 gaps, yet the extra space is divided by line.length() - 1. The line ends two gaps short.

I could patch the divisor and subtract the trailing space's width from width. The more robust approach is to stop relying on the pre-computed width at all. The loop draws characters one at a time and advances by each character's own getDesiredWidth. So the natural width that matters is the sum of those individual widths, not the Layout's measurement of the whole string, which can differ through kerning. I therefore keep a running room, starting at viewWidth and reduced by the indent width and by the ideographic pair when those are drawn. I sum the widths of the characters the loop will draw and set d = (room - charsWidth) / interval, with interval = line.length() - endPos - 1. The last character then ends exactly at lineX + viewWidth, apart from float rounding. Because width becomes unused, I drop the parameter from drawJustifiedLine. I also remove the StaticLayout.getDesiredWidth call in onDraw that only fed it. The method is private, so no caller elsewhere depends on the signature.

Trailing whitespace is removed with a small helper that walks back over Character.isWhitespace characters. It runs after the indent is stripped and before the ideographic check. Doing it in that order means the check, which needs length > 2, sees the same leading characters as before. Trailing ideographic spaces also count as whitespace and are trimmed. That is fine because they are invisible, and leaving them in would reproduce the same shortfall.

Trimming creates a new edge case. A justified line made only of an indent and whitespace, or of a single visible character, can end up with interval at zero or below. Previously interval was always at least line.length() - 1. For a one-character line that gave a division by zero whose infinite d was harmless, because nothing followed. Now a negative interval would flip the sign of d, and zero would give infinity times a real gap count. So when interval <= 0, I draw whatever remains after endPos as it stands and return, and draw nothing if nothing remains. A line that is entirely whitespace after the indent therefore draws only the indent, which it did visually before as well.

A first example with no special characters: a view of measured width 300 with 20 pixels of compound padding on each side, a monospace-like paint of 10 pixels per character, and a wrapped line "hello world " of 12 characters. Today width is 120, interval is 11 and d = 180 / 11, about 16.36. Drawing starts at x = 0. The 'd' at index 10 lands at 10 × 26.36 ≈ 263.6 and ends at about 273.6, with the invisible space placed further right. So the visible text begins 20 pixels inside the left padding and ends well away from any edge the user would recognise. With the new lines, viewWidth is 260 and lineX is 20. The trimmed line "hello world" has 11 characters, so interval is 10, charsWidth is 110 and d = 150 / 10 = 15. The 'd' lands at 20 + 10 × 25 = 270 and ends at 280, which is exactly the content's right edge of 300 - 20.

A second example, without padding at width 300: the line "\u3000\u3000abcd", with each ideographic space 20 wide and each letter 10 wide. Today width is 80, interval is 5 and d = 44. After the pair, xPos is 40, and the 'd' lands at 40 + 3 × 54 = 202, ending at 212. That is 88 pixels short, which is exactly 2d. With the new lines, room is 300 - 40 = 260, interval is 3, charsWidth is 40 and d = 220 / 3 ≈ 73.33. The 'd' lands at 40 + 3 × 83.33 = 290 and ends at 300.

If a line's summed character widths exceed room, d becomes slightly negative and the characters tighten to stay within the edge. That is preferable to overrunning into the padding, so I do not clamp it. If padding exceeds the measured width, viewWidth is negative. That is already a degenerate state that the layout cannot handle sensibly either, and I leave it alone.

Some things are deliberately left as they are. Lines ending in a newline and the last line stay unstretched, and the empty-line break stays. The line step from the font metrics, the spacing multiplier and the extra spacing does not change. Only the starting baseline moves down by the top padding, so the bottom padding needs no handling in the drawing loop. I update the comments that describe the old geometry: the file header, the comment on the first baseline, and the comment saying unstretched lines start "from the left edge". The header also has to mention lineX and the trimming of trailing whitespace.

Callers elsewhere keep working. Both public constructors are unchanged. The view is inflated through view binding in a share screen and constructed directly in a widget test, and neither touches anything private.

A test should pin down the flush edges. One way is to draw a padded instance onto a recording or mocked Canvas and check that the first drawText x equals the left compound padding. It should also check that the last character of a wrapped, justified line ends at the measured width minus the right padding, within a small tolerance. Further cases worth covering are a line starting with two ideographic spaces, a line with trailing spaces, and a single-character justified line, which must draw once and not produce non-finite coordinates.

@@ -1,9 +1,11 @@
 /*
  * A TextView that draws its own text so that every line except the last is stretched to the full
- * view width. onDraw takes the line breaks from the TextView's Layout and moves a baseline down
- * one line spacing per line. Lines that need stretching go to drawJustifiedLine, which draws a
- * leading indent unchanged and spreads the remaining characters one by one. lineY and viewWidth
- * are set in onDraw and read by drawJustifiedLine.
+ * width of its content area, the view minus its left and right padding. onDraw takes the line
+ * breaks from the TextView's Layout and moves a baseline down one line spacing per line, starting
+ * below the top padding. Lines that need stretching go to drawJustifiedLine, which draws a leading
+ * indent unchanged, leaves trailing whitespace out and spreads the remaining characters one by one
+ * so that the last visible one ends on the right edge. lineX, lineY and viewWidth are set in
+ * onDraw and read by drawJustifiedLine.
  */
 package com.dorratec.coin.ui.widget;
 
@@ -17,7 +19,8 @@
 import android.widget.TextView;
 
 public class LayoutTextView extends TextView {
-    private float lineY, viewWidth;
+    // Left edge and width of the content area, and the baseline of the line being drawn.
+    private float lineX, lineY, viewWidth;
 
     public LayoutTextView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -38,12 +41,15 @@
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
 
-        viewWidth = getMeasuredWidth();
+        // The Layout breaks lines for the width inside the compound padding, so lines are
+        // stretched to that width and start at its left edge, not at the edge of the view.
+        lineX = getCompoundPaddingLeft();
+        viewWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 
         String text = getText().toString();
 
-        lineY = 0;
-        // The first baseline is placed one text size below the top of the view.
+        lineY = getCompoundPaddingTop();
+        // The first baseline is placed one text size below the top of the content area.
         lineY += getTextSize();
 
         Layout layout = getLayout();
@@ -62,7 +68,6 @@
                 int lineStart = layout.getLineStart(i);
                 int lineEnd = layout.getLineEnd(i);
 
-                float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
                 String line = text.substring(lineStart, lineEnd);
 
                 // An empty line ends drawing for all the lines after it.
@@ -73,7 +78,7 @@
                 boolean justify = false;
 
                 // The last line, and any line ending in a newline, is drawn unstretched from the
-                // left edge.
+                // left edge of the content area.
                 if (i < layout.getLineCount() - 1) {
                     if (!needsJustify(line)) {
                         justify = false;
@@ -84,10 +89,10 @@
                     justify = false;
                 }
 
-                drawPosX = 0;
+                drawPosX = lineX;
 
                 if (justify) {
-                    drawJustifiedLine(canvas, lineStart, line, width);
+                    drawJustifiedLine(canvas, lineStart, line);
                 } else {
                     canvas.drawText(line, drawPosX, lineY, paint);
                 }
@@ -96,18 +101,24 @@
         }
     }
 
-    private void drawJustifiedLine(Canvas canvas, int lineStart,
-                                   String line, float width) {
-        float xPos = 0;
+    private void drawJustifiedLine(Canvas canvas, int lineStart, String line) {
+        float xPos = lineX;
+        // Width still free for the characters that get spread, after fixed-width leading pieces.
+        float room = viewWidth;
 
         if (hasIndent(lineStart, line)) {
             String indent = "  ";
             canvas.drawText(indent, xPos, lineY, getPaint());
             float indentWidth = StaticLayout.getDesiredWidth(indent, getPaint());
             xPos += indentWidth;
+            room -= indentWidth;
 
             line = line.substring(indent.length());
         }
+
+        // Whitespace at the end of a wrapped line is invisible. Spreading it as well would leave
+        // the last visible character short of the right edge, so it is left out.
+        line = trimTrailingWhitespace(line);
 
         int endPos = 0;
         // A leading pair of ideographic spaces is drawn as one piece and skipped by the
@@ -120,10 +131,27 @@
             canvas.drawText(s, xPos, lineY, getPaint());
             endPos = 2;
             xPos += w;
+            room -= w;
         }
 
-        int interval = line.length() - 1;
-        float d = (viewWidth - width) / interval;
+        // The gaps lie only between the characters the loop draws, so the pieces drawn above
+        // are not counted.
+        int interval = line.length() - endPos - 1;
+        if (interval <= 0) {
+            // Nothing to spread between: draw what is left as it is.
+            if (endPos < line.length()) {
+                canvas.drawText(line.substring(endPos), xPos, lineY, getPaint());
+            }
+            return;
+        }
+
+        // The characters are drawn one by one, so their natural width is the sum of their own
+        // widths; the room left over is shared out evenly between the gaps.
+        float charsWidth = 0;
+        for (int i = endPos; i < line.length(); ++i) {
+            charsWidth += StaticLayout.getDesiredWidth(String.valueOf(line.charAt(i)), getPaint());
+        }
+        float d = (room - charsWidth) / interval;
         for (int i = endPos; i < line.length(); ++i) {
             String c = String.valueOf(line.charAt(i));
             float cw = StaticLayout.getDesiredWidth(c, getPaint());
@@ -145,4 +173,12 @@
         return line.charAt(line.length() - 1) != '\n';
     }
 
+    private String trimTrailingWhitespace(String line) {
+        int end = line.length();
+        while ((end > 0) && Character.isWhitespace(line.charAt(end - 1))) {
+            --end;
+        }
+        return line.substring(0, end);
+    }
+
 }
